When a landmark has no groups yet, the screen hides the whole list and shows only the no-data message. The row for picking one of the user's own groups sits in that list, so it is hidden exactly where it would be most useful. A group picked while the list is empty is not shown either. If the user still has groups to offer, an empty landmark should show that row instead of the message, with the no-data text appearing once as a toast. A picked group should then appear immediately. Landmarks with nothing to offer should keep today's message.

The row that leads to picking further groups is a footer of mLandMarkGroupListView, inflated and attached in onCreate when mMyUnmarkGroupListData has entries. Its visibility therefore follows the list's. In switchLayout, STATE_NO_DATA makes mNoDataView visible and sets the list to GONE without asking whether a footer is attached. A landmark without groups is the one that most needs a first group, yet it is the one where the user is given no way to pick one.

A second gap sits behind the first. updateMyGroupList appends the picked group only if mLandMarkGroupListData already has entries. With an empty list the group is skipped, although the code below still removes it from the groups on offer. If I only made the footer reachable, a user could pick a group and see nothing added until some later load brought it in. The two have to change together for the feature to make sense.

Take a landmark for which the server answers with status 200, a data array of length 0 and more equal to 0, while the user has two groups to offer. Today the else branch of the style 0 load calls switchLayout(STATE_NO_DATA), which leaves the message VISIBLE and the list GONE. With the new lines the same call leaves the message GONE and the list VISIBLE, holding only the footer. If the user has nothing to offer, the result is the same as today: message visible, list hidden.

Next, suppose one of those two groups is picked. Today the shown list stays at size 0 and the offered list drops to 1. Afterwards the shown list has size 1, the adapter is refreshed, the screen goes to STATE_NORMAL, and the offered list still drops to 1. When the last offered group is picked, the footer is removed as before, but by then the list has a row of its own, so the screen is not left blank.

I considered making the no-data view itself clickable and opening the chooser from there. It would work, but nothing in the message says it can be tapped, and it would add a second entry point beside the existing row. Reusing the footer keeps a single click path and a single label. It also keeps the list on screen, so pull-to-refresh remains usable on an empty landmark. The layout might not be designed to show message and list together, so I show one or the other.

Replacing the message does lose some information, because a lone footer row does not say that the landmark is empty. I show the same no-data string as a toast for that case. It should appear only for the first successful answer, otherwise every later refresh that still finds nothing would repeat it. A load counts as the first when no earlier one has succeeded, and I read that before recording the current success.

The condition for appending a picked group needs care. Dropping the isEmpty check altogether would add a row even before any load has succeeded, and the user would see a list of one that looks complete although the landmark's real groups were never fetched. I prefer to remember whether the server has answered successfully at least once. Before that, a picked group is left out of the shown list, as it is today; after that, an empty list is a known fact and the group belongs in it.

Tying the condition to the current screen state would be more fragile. The scroll branch calls switchLayout(STATE_NORMAL) even for an empty page, so an empty list does not always coincide with STATE_NO_DATA. A plain record of a successful answer is independent of that. It also covers a list that already has rows, because rows from the server are merged only after the flag is set, so picking a group there still appends and refreshes. I switch the layout only when the list was empty beforehand, so picking into a filled list does not dismiss a dialog belonging to another load.

The test for groups on offer would now be needed in several places: attaching the footer, choosing the empty layout, deciding on the toast, and removing a picked group. I put it in one small private method so that the footer and the layout cannot disagree. The intent extras keep their keys and meaning, so BesideGroupActivity, which starts this screen, needs no change. CustomListView probably shows a footer over an empty adapter as a standard ListView does, but that should be checked on a device.

A test should pin down four cases: an empty answer with groups on offer shows the list and one toast; a second empty answer shows no further toast; an empty answer with a null or empty offer keeps the message; and a group picked after an empty answer becomes the only row. It should also confirm that a group picked before any successful answer is not added to the shown list.

@@ -69,6 +69,11 @@
      * toast; onPostExecute overwrites it with result.more.
      */
     private int mIsLoadingAllData = 0;// 是否还有更多数据（0：已全部加载）
+    /**
+     * Set by the first successful response and never reset; from then on an empty shown list means
+     * that the landmark has no groups, not that they are still to be fetched.
+     */
+    private boolean mGroupsLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,7 @@
 
         // The footer is added only when there are groups to offer; updateMyGroupList takes it off
         // once that list is emptied.
-        if (mMyUnmarkGroupListData != null && !mMyUnmarkGroupListData.isEmpty()) {
+        if (hasOfferedGroups()) {
             mLandmarkListFootView = this.getLayoutInflater().inflate(R.layout.beside_landmark_listview_footview, null);
             mLandmarkListFootView.setOnClickListener(this);
             mLandMarkGroupListView.addFooterView(mLandmarkListFootView);
@@ -168,8 +173,11 @@
         case STATE_NO_DATA:
             this.dimissProgressDiaog(mLoadingProgressDialog);
             mNoDataTextView.setText(R.string.landmark_group_no_data_str);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mLandMarkGroupListView.setVisibility(View.GONE);
+            // The footer lives inside the list, so while there are groups to offer the list stays
+            // visible with the footer as its only row, in place of the no-data text.
+            boolean offerGroups = hasOfferedGroups();
+            mNoDataView.setVisibility(offerGroups ? View.GONE : View.VISIBLE);
+            mLandMarkGroupListView.setVisibility(offerGroups ? View.VISIBLE : View.GONE);
             break;
         case STATE_NORMAL:
             this.dimissProgressDiaog(mLoadingProgressDialog);
@@ -226,15 +234,29 @@
         }
     }
 
+    /**
+     * Tells whether there are groups left to pick from, which is also when the list carries its
+     * footer.
+     */
+    private boolean hasOfferedGroups() {
+        return mMyUnmarkGroupListData != null && !mMyUnmarkGroupListData.isEmpty();
+    }
+
     private void updateMyGroupList(PersonGroupData pgd) {
-        // The new group is appended only when the shown list already has entries; with an empty
-        // list it is not added here.
-        if (mLandMarkGroupListData != null && !mLandMarkGroupListData.isEmpty()) {
+        // The new group is appended once the server has answered, even if it had no groups to
+        // return. Before that it is not added here, since a list of one would look complete while
+        // the landmark's own groups are still missing.
+        if (mGroupsLoaded) {
+            boolean wasEmpty = mLandMarkGroupListData.isEmpty();
             mLandMarkGroupListData.add(pgd);
             mLandmarkGroupListAdapter.refreshListAdapter(mLandMarkGroupListData);
-        }
-
-        if (mMyUnmarkGroupListData != null && !mMyUnmarkGroupListData.isEmpty()) {
+            // Only the first row changes the screen state; a filled list is already shown.
+            if (wasEmpty) {
+                switchLayout(STATE_NORMAL);
+            }
+        }
+
+        if (hasOfferedGroups()) {
             final int len = mMyUnmarkGroupListData.size();
             PersonGroupData tempPgData;
             // Removes the first entry with a matching group id and stops; breaking right after
@@ -303,6 +325,9 @@
             // Stored before merging so the next scroll to the end knows whether to fetch; a value
             // of 0 stops further pages.
             mIsLoadingAllData = result.more;
+            // Read before the flag is set, so that only the first successful load sees true.
+            final boolean firstAnswer = !mGroupsLoaded;
+            mGroupsLoaded = true;
             if (mLoadingStyle == 0) {// 第一次加载时或刷新数据加载
                 mLandMarkGroupListView.onRefreshComplete();
                 // A non-empty page replaces the whole list, and an empty page keeps earlier rows
@@ -319,6 +344,11 @@
                 } else if (mLandMarkGroupListData != null && !mLandMarkGroupListData.isEmpty()) {
                     switchLayout(STATE_NORMAL);
                 } else {
+                    // With groups to offer, the footer replaces the no-data text on screen, so the
+                    // text is shown as a toast, once and not again on every empty refresh.
+                    if (firstAnswer && hasOfferedGroups()) {
+                        ToastUtils.showLongToast(mContext, R.string.landmark_group_no_data_str);
+                    }
                     switchLayout(STATE_NO_DATA);
                 }
             } else if (mLoadingStyle == 1) {
